When a fragment request succeeds but the response has no body, or its request type has no matching view method, the callback hides the progress indicator and then does nothing. The code that made the request never learns that nothing was displayed, so it cannot show an empty state, retry, or notice that a request type was never wired to the view. Let a caller optionally be told about each of these two outcomes, separately, along with the request type and the model where there is one. Callers that do not ask for this must see no difference.

At present `onSuccess` calls `view.hideProgress(type)`, reads `response.body()`, and passes the model on to `showData` only when it is not null. If the body is null the method simply ends. If the body is there but the type matches no case, `showData` reaches its `default` branch, which only breaks, and the model is dropped. The comment at the top of `onSuccess` admits as much: in both situations the view gets the progress call and nothing else.

That silence is the gap. The fragment's spinner disappears, which looks like completion, yet no data method, no error method and no status method follows from this path. The two causes also mean different things. A missing body is something about this particular answer from the server, and a screen may want to show an empty state for it. An unlisted type means the request was never connected to a view method, so the model exists but has nowhere to go. Whoever issued the request may well want to react differently, so I want to keep them apart.

I considered sending both cases to `view.showError`, since the view already has it. That would change what existing requests do: a delete that legitimately answers with no body would start showing an error. Adding a new method to `IFragmentView` is no better, because every fragment implementing it would probably have to change. An opt-in listener owned by the callback leaves the view contract alone and lets one request ask for the information without affecting any other. I know that `FragmentPresenter` builds this callback with a view and a literal such as "user/message/del" or "user/message/add", so the two-argument constructor has to stay as it is.

The listener is therefore attached through `withUnshownListener`, which stores it and returns the callback, so it can be chained onto the construction expression right where the request is queued. The nested interface `UnshownListener` has two methods: `onEmptyBody` takes only the type, and `onUnlistedType` takes the type and the model. A single method with a nullable model would be shorter, but every implementer would then have to remember that null means an empty body, and that is easy to get wrong.

To know whether a model was delivered, `showData` has to report it. I make it return a boolean: false from `default`, and true after the switch, which every listed case reaches through its `break`. This keeps the list of supported types in one place. A separate check in `onSuccess` for known types would duplicate the switch and drift from it the first time somebody adds a case. The method is private, so the changed return type reaches no other class.

Take the type "user/message/del" and a successful response with a null body. Today the view receives `hideProgress("user/message/del")` and that is all. With a listener attached it receives the same call, and then the listener gets `onEmptyBody("user/message/del")`. Now take an invented type, "agenda/archive", with a non-null model, assuming no case carries that value. Today the switch falls to `default` and the model vanishes; afterwards the listener gets `onUnlistedType("agenda/archive", model)` with that same model. Without a listener, both inputs end exactly as they do now.

Order matters a little: progress is still hidden first, so a listener that starts a retry and shows progress again will not have it hidden by this same response. The existing return for a null `view` stays where it is, ahead of `showData`. The comment on the silent outcome becomes incomplete once a listener can hear about it, so I reword it to say where those two cases go.

Tests should use a mocked view and listener. A null body should give one `onEmptyBody` and no `onUnlistedType`; an unlisted type should give the reverse, with the same model instance; a listed type such as `USER_INFO` should reach `userInfo` and leave the listener untouched. Each should also check that `hideProgress` comes first, and the first two should be repeated without a listener to confirm that only `hideProgress` happens.

@@ -15,22 +15,35 @@
 public class NomShowCallBack<T extends BaseModel> extends BaseCallBack<T> {
     private IFragmentView view;
     private String type;
+    private UnshownListener<T> unshownListener;
 
     public NomShowCallBack(IFragmentView view, String type) {
         this.view = view;
         this.type = type;
     }
 
+    /**
+     * Sets who is told when a successful response reaches no data method of the view. Returns
+     * this callback, so that it can be chained to the constructor.
+     */
+    public NomShowCallBack<T> withUnshownListener(UnshownListener<T> listener) {
+        this.unshownListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(Response<T> response) {
         // Progress is hidden before the body check, so a null body or an unlisted type leaves the
-        // view with only this call.
+        // view with only this call. Those two cases go to the unshown listener, if one is set.
         view.hideProgress(type);
         T model = response.body();
         if (model != null) {
             if (view == null)
                 return;
-            showData(model);
+            if (!showData(model) && unshownListener != null)
+                unshownListener.onUnlistedType(type, model);
+        } else if (unshownListener != null) {
+            unshownListener.onEmptyBody(type);
         }
     }
 
@@ -48,7 +61,8 @@
         view.onReStatus(type, code);
     }
 
-    private void showData(T model) {
+    // Returns false when the type has no case here and the model was therefore not delivered.
+    private boolean showData(T model) {
         switch (type) {
             //我的
             case USER_INFO:
@@ -93,7 +107,19 @@
                 view.userMessageDel(model);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Hears of successful responses that no data method of the view receives.
+     */
+    public interface UnshownListener<M extends BaseModel> {
+        // The response carried no model.
+        void onEmptyBody(String type);
+
+        // The response carried a model, but the request type is not wired to a view method.
+        void onUnlistedType(String type, M model);
     }
 }
